When this trouble-report test fails, the failure says almost nothing about why. If no history upload reaches the cloud, the test stops with a bare NullPointerException. If the confirmation never shows, it reports only a text mismatch, not what is actually on screen. The content and notice checks fail with an assertion message but no explanation. Each failure should say what was expected and show what was actually there: the screen, the stored files, the decoded XML or the notices. The checks themselves must stay exactly as strict as today.

The test sends a trouble report with the error-history box ticked and then checks the cloud. It polls the screen for up to thirty one-second waits until "Your message was sent." appears. It then compares the `dmn_txt_message` text with assertEquals and looks through `cloud.files()` for the last file of kind "1". It checks that file's name against a pattern, decodes it with `UtilXorEncrypt.endecrypt` and looks for four XML fragments. Last, it checks the single notice and that the settings file is stored under kind "0". Each of these steps is a sensible check, but several of them produce useless output when they fail.

The worst case is the history lookup. `history` starts as null and is only set inside the loop. If no stored file has kind "1", the next statement evaluates `history.name` as the message argument of assertTrue and throws a NullPointerException. The reader learns nothing: not that the upload is missing, and not which files did arrive. I want an explicit assertNotNull before the name check. Its message should list every stored file by kind and name, so a wrong kind, a missing upload or a settings-only upload can be told apart at once. I build that list in the same loop that already walks `cloud.files()`, so the files are iterated only once. I keep the list for later use, and I update the comment over the loop to say it now does both jobs.

The wait loop has a similar gap. When the confirmation never comes, the loop just ends and assertEquals fails with the expected text against whatever `dmn_txt_message` holds. That might be empty, or an error text from the send step, but the rest of the screen is lost. I add an assertTrue first, with the same `phone.screen().contains(...)` condition the loop already uses. Its message includes the whole screen and says the confirmation did not appear within the 30 s the loop allows. The assertEquals on `dmn_txt_message` stays as it is, so nothing is loosened. The new check only makes a failure easier to read and adds no new way to fail.

The four XML checks are plain `assertTrue(xml.contains(...))` calls. On failure they say nothing at all. The operation-time check is brittle by design, because it matches a newline plus fifteen spaces. When a layout change breaks it, the first thing anyone needs is the decoded XML. I route all four through one small private helper, `assertXmlContains`, whose message names the missing fragment and prints the decoded document. The fragments stay character for character the same, so the layout comment above the hour check remains true. With a helper I do not repeat the same long message four times, and the four call sites stay one line each. For example, if the hour in the document were 259, the old line fails with a bare AssertionError. The new line fails with "History XML lacks <TotalOperationTime>…<Hour>258</Hour>" followed by the XML showing `<Hour>259</Hour>`.

For the notices, `assertEquals(1, notices.size())` reports only the two counts. When two notices arrive, or none, it helps to see their memos, problem types and file names. So I build a short description from the notices list and put it in the message. I also give the memo and problem-type comparisons short labels, so that a mismatch clearly comes from the notice and not from the screen. The file-name check already carries `fileName` as its message, and I leave it alone.

The final check is `assertTrue(cloud.file(SERIAL, "0", "User_001.xml") != null)`. On failure it prints nothing. I turn it into assertNotNull with the same call, and the message names the file, the kind "0" and the serial. It reuses the stored-file list from earlier, which shows under which kind the settings file actually landed, if it landed at all. That list is taken after the confirmation has appeared. By then both uploads have finished, so the list should probably match what the cloud holds at the end of the test. Building it a second time would only duplicate the loop.

I considered wrapping the whole body in a try/catch that dumps the cloud state on any failure. That would hide which assertion failed, and it would mix unrelated state into every message. Messages placed at each check keep JUnit's own reporting and say exactly which step went wrong. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses. StringBuilder comes from the standard library.

On edge cases: string concatenation with `phone.screen()` works whatever that method returns, because the test already calls `contains` on it and concatenation uses `toString`. Stored files with null names would just print "null". The kind comparison still uses `f.kind.equals("1")`, exactly as before. If `cloud.files()` is empty, the list is empty and the message reads "stored files:" with nothing after it. That is itself the useful answer.

Every existing condition keeps its exact value. What changes is that a missing history upload now gives a clear assertion failure instead of a NullPointerException, and that each failure carries the evidence needed to diagnose it.

@@ -8,6 +8,7 @@
 package com.ralvivia.miimonitor.fragment.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvivia.miimonitor.AppTestBase;
@@ -53,12 +54,18 @@
             phone.waitSeconds(1);                       // reload, settings save, three histories, uploads
         }
 
+        assertTrue("No confirmation within 30 s; the screen shows: " + phone.screen(),
+                phone.screen().contains("Your message was sent."));
         assertEquals("Your message was sent.", text("dmn_txt_message"));
         CloudServer.StoredFile history = null;
-        // The loop keeps the last stored file whose kind is "1", the history upload.
+        StringBuilder stored = new StringBuilder();
+        // The loop keeps the last stored file whose kind is "1", the history upload, and lists every
+        // stored file so that a missing or misfiled upload can be reported.
         for (CloudServer.StoredFile f : cloud.files()) {
+            stored.append("\n  kind ").append(f.kind).append(": ").append(f.name);
             if (f.kind.equals("1")) history = f;
         }
+        assertNotNull("No history file of kind \"1\" reached the cloud; stored files:" + stored, history);
         // Expected name: two six-digit groups, then TroubleReport, the serial digits, the model
         // and the fixed suffix.
         assertTrue(history.name, history.name.matches("\\d{6}_\\d{6}_TroubleReport_Serial1234567_HRM3000_MBFF\\.xml"));
@@ -67,17 +74,29 @@
         String xml = new String(UtilXorEncrypt.endecrypt(history.data), StandardCharsets.UTF_8);
         // The match includes a newline and fifteen spaces of indent, so a change to the XML layout
         // breaks this check even if the hour is right.
-        assertTrue(xml.contains("<TotalOperationTime>\n               <Hour>258</Hour>"));
-        assertTrue(xml.contains("<Date>2026/05/04 13:05</Date>"));
-        assertTrue(xml.contains("<Code>3A107</Code>"));
-        assertTrue(xml.contains("<WorkMotorSpeed>1500</WorkMotorSpeed>"));
+        assertXmlContains(xml, "<TotalOperationTime>\n               <Hour>258</Hour>");
+        assertXmlContains(xml, "<Date>2026/05/04 13:05</Date>");
+        assertXmlContains(xml, "<Code>3A107</Code>");
+        assertXmlContains(xml, "<WorkMotorSpeed>1500</WorkMotorSpeed>");
         List<CloudServer.Notice> notices = cloud.notices();
-        assertEquals(1, notices.size());
-        assertEquals("It stops at the hedge.", notices.get(0).memo);
-        assertEquals("Error", notices.get(0).problemType);
+        StringBuilder seen = new StringBuilder();
+        for (CloudServer.Notice n : notices) {
+            seen.append("\n  memo \"").append(n.memo).append("\", type ").append(n.problemType)
+                    .append(", file ").append(n.fileName);
+        }
+        assertEquals("Expected one notice for the one report sent; got:" + seen, 1, notices.size());
+        assertEquals("Memo of the notice", "It stops at the hedge.", notices.get(0).memo);
+        assertEquals("Problem type of the notice", "Error", notices.get(0).problemType);
         // The notice names the uploaded settings file, prefixed with its file name and the serial.
         // The next line requires that file to be stored under kind "0".
         assertTrue(notices.get(0).fileName, notices.get(0).fileName.startsWith("User_001.xml_" + SERIAL + "_"));
-        assertTrue(cloud.file(SERIAL, "0", "User_001.xml") != null);
+        assertNotNull("Settings file User_001.xml was not stored under kind \"0\" for " + SERIAL
+                + "; stored files:" + stored, cloud.file(SERIAL, "0", "User_001.xml"));
+    }
+
+    /** Fails with the whole decoded history when the expected fragment is missing from it. */
+    private static void assertXmlContains(String xml, String fragment) {
+        assertTrue("History XML lacks " + fragment + "\n--- decoded history ---\n" + xml,
+                xml.contains(fragment));
     }
 }
